Presenters that live with the page (lifecycle level 1) can push results into the page with callJs at any moment. A reward-video close callback, for example, can arrive while the WebView is in the middle of loading or reloading. Such a call goes straight to the bridge while the page's scripts are not ready yet, so the page probably never sees it. Calls made between the start and the end of a page load should be held and delivered once the page has finished loading. Calls from presenters that receive no page events should behave exactly as today.

Today callJs checks only that the proxy exists and that the method name is not empty. It then asks the proxy for its IWebBusiness and hands the call to javaCallJs with a null callback. Nothing in the base class knows whether the page is in a state to receive that call. The onPageStarted and onPageFinished hooks exist but are empty. The base class therefore cannot tell a settled page from one that is still loading, or from one that was just replaced by a reload.

That gap matters most for long-lived presenters, the ones whose getLifeCycleLevel returns 1 and that registerWithManager adds to the WebViewManager. They outlive single page loads and receive the manager's fan-out of page events. They are also the ones most likely to call into JS from an asynchronous result. RewardVideoJsPresenter is such a presenter: it calls callJs("notifyRewardVideoClose", resp.toJSONString()) when an ad closes. If the user or the page triggers a reload around that moment, the call lands on a page whose bridge is being re-injected. The result is probably lost.

I want a small amount of page state in the base class. The presenter starts out assuming the page is ready. A presenter is normally created because the page's JS called into a handler, so scripts are running at that point. onPageStarted marks the page as not ready, and onPageFinished marks it ready again. While it is not ready, callJs from a registered presenter keeps the method name and parameter in a pending list instead of delivering them. onPageFinished then delivers everything in that list, in the order it was queued, through the same javaCallJs path as before.

Buffering is limited to presenters that actually registered with the manager. Only those get page events through the fan-out. A presenter with the default level 0 never hears onPageFinished, so if it buffered it would never flush. To know this, registerWithManager records a flag right after manager.addPresenter succeeds. removeSelf clears the flag after manager.removePresenter. A level-1 presenter whose proxy returns no manager never registers, so it keeps direct delivery as well. Keying this on the flag rather than on getLifeCycleLevel also avoids calling the overridable method again later.

I considered keying readiness on the proxy instead, for example a call on IWebViewProxy or the manager that reports loading state. That would touch code outside this class and its contract. The base class already receives exactly the two events it needs, so keeping the state here is the smallest self-contained way.

Another option is to drop calls made during loading rather than queue them. That is simpler, but it turns a probable silent loss into a certain one. The whole point is that results like the reward-video close reach the page.

onPageStarted clears whatever is still pending when a new load begins. Anything queued for a page that is now being replaced belongs to a navigation that never finished. Delivering it to the next page could confuse it. Calls made after that start are kept and go to the page that finishes. onDestroy also clears the list so a destroyed presenter holds nothing. removeSelf clears it too, because after it the presenter no longer receives onPageFinished and the list could never be flushed. I do not add any other refusal to deliver after destroy or removal. Direct calls from an unregistered presenter behave exactly as before.

Threading needs care. callJs is often invoked from SDK or network callbacks, while page events arrive on the UI thread. The pending list and the ready flag are therefore guarded by synchronizing on the list itself. Delivery happens outside the lock, so javaCallJs never runs while the lock is held. The flush copies the list and clears it inside the lock, then delivers the copy. This also avoids re-entrancy: a delivered call that leads back into callJs on the same thread simply takes the lock again.

I cap the list at 20 entries and drop the oldest when it is full. A page that never finishes loading, or a subclass that swallows onPageFinished, should not let memory grow without bound. The cap is a local choice and no server or stored data depends on it. A small protected isPageReady accessor lets subclasses see the same state when they decide whether to do work tied to the page.

One thing still has to be checked in subclasses. An override of onPageStarted or onPageFinished has to call super for the state to track correctly. BackListenHandler already calls super.onPageStarted, and RewardVideoJsPresenter calls super.onDestroy. It is probably worth confirming that any level-1 subclass overriding onPageFinished also calls super. If one calls super only on start, its calls would queue until the cap and then be dropped. The new javadoc on the hooks says this plainly. Level-0 presenters are unaffected either way because they never buffer.

Here is a level-1 presenter during a reload. The manager delivers onPageStarted, and then the ad SDK reports a close, so callJs("notifyRewardVideoClose", "{\"closed\":true}") runs before onPageFinished. Today that call goes immediately to javaCallJs against a loading page. With the change it is stored as one pending entry. When onPageFinished arrives, the presenter delivers javaCallJs("notifyRewardVideoClose", "{\"closed\":true}", null) to the loaded page.

Now DialogHandler, which keeps the default level 0 and so never registers. A callJs from it during a load still goes straight to javaCallJs, exactly as today. An empty method name or a null proxy still returns without doing anything, with or without buffering.

Tests should pin down several cases. A registered presenter delivers immediately when no load is in progress. It queues between onPageStarted and onPageFinished and delivers in order on finish. The queue is emptied by a new onPageStarted, by onDestroy and by removeSelf. Only the newest 20 survive an overflow. An unregistered presenter never queues. An empty method is still ignored. The class comment and the comment that moves from callJs into deliverJs are updated, because the old sentence about when a call is skipped would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Base for presenters that serve JS calls for a page. It gives them the proxy and its activity,
  * no-op lifecycle hooks and a helper that calls into JS. Subclasses that return lifecycle level 1
  * register with the proxy's WebViewManager in the constructor. The manager's fan-out calls then
- * reach them until removeSelf drops them.
+ * reach them until removeSelf drops them. For such registered presenters, JS calls made while a
+ * page is loading are held and delivered once the page has finished loading.
  */
 package com.seltarel.light2345.webview.business;
 
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseJsPresenter implements IJsPresenter {
 
     /**
@@ -23,6 +27,18 @@
     protected final String tag = "Js-" + getClass().getSimpleName();
     protected Activity activity;
     protected IWebViewProxy webViewProxy;
+
+    /**
+     * Upper bound for JS calls held while the page loads; the oldest call is dropped beyond it.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 20;
+    /**
+     * Method and param pairs queued between onPageStarted and onPageFinished. Also guards
+     * pageReady.
+     */
+    private final List<String[]> pendingJsCalls = new ArrayList<>();
+    private boolean pageReady = true;
+    private boolean registered;
 
     public BaseJsPresenter(IWebViewProxy webViewProxy) {
         this.webViewProxy = webViewProxy;
@@ -42,6 +58,7 @@
             WebViewManager manager = webViewProxy.getManager();
             if (manager != null) {
                 manager.addPresenter(this);
+                registered = true;
             }
         }
     }
@@ -78,17 +95,47 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
+        synchronized (pendingJsCalls) {
+            pendingJsCalls.clear();
+        }
+    }
+
+    /**
+     * Marks the page as loading and drops calls queued for the page being replaced. Overrides
+     * must call super.
+     */
     @Override
     public void onPageStarted(WebView webView, String url) {
-
-    }
-
+        synchronized (pendingJsCalls) {
+            pageReady = false;
+            pendingJsCalls.clear();
+        }
+    }
+
+    /**
+     * Marks the page as ready and delivers the calls queued while it loaded. Overrides must call
+     * super.
+     */
     @Override
     public void onPageFinished(WebView webView, String url) {
-
+        List<String[]> calls;
+        synchronized (pendingJsCalls) {
+            pageReady = true;
+            if (pendingJsCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingJsCalls);
+            pendingJsCalls.clear();
+        }
+        for (String[] call : calls) {
+            deliverJs(call[0], call[1]);
+        }
+    }
+
+    protected boolean isPageReady() {
+        synchronized (pendingJsCalls) {
+            return pageReady;
+        }
     }
 
     @Override
@@ -109,6 +156,10 @@
             WebViewManager manager = webViewProxy.getManager();
             if (manager != null) {
                 manager.removePresenter(this);
+                synchronized (pendingJsCalls) {
+                    registered = false;
+                    pendingJsCalls.clear();
+                }
             }
         }
     }
@@ -119,14 +170,32 @@
     }
 
     protected void callJs(String method, String param) {
-        if (webViewProxy != null && !TextUtils.isEmpty(method)) {
-            IWebBusiness webBusiness = webViewProxy.getBusiness();
-            if (webBusiness != null) {
-                // No callback is passed, so any value the JS function returns is not delivered
-                // back. The call is skipped when method is empty or the proxy has no business
-                // object.
-                webBusiness.javaCallJs(method, param, null);
-            }
+        if (webViewProxy == null || TextUtils.isEmpty(method)) {
+            return;
+        }
+        synchronized (pendingJsCalls) {
+            // Only registered presenters receive onPageFinished, so only they may wait for it.
+            if (registered && !pageReady) {
+                if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+                    pendingJsCalls.remove(0);
+                }
+                pendingJsCalls.add(new String[]{method, param});
+                return;
+            }
+        }
+        deliverJs(method, param);
+    }
+
+    private void deliverJs(String method, String param) {
+        if (webViewProxy == null) {
+            return;
+        }
+        IWebBusiness webBusiness = webViewProxy.getBusiness();
+        if (webBusiness != null) {
+            // No callback is passed, so any value the JS function returns is not delivered
+            // back. The call is skipped when method is empty or the proxy has no business
+            // object at delivery time; queued calls wait for onPageFinished first.
+            webBusiness.javaCallJs(method, param, null);
         }
     }
 }
